The rating prompt can only appear on every third start, because that cycle is fixed inside the counter check. Apps that want to ask more or less often cannot choose. Callers should be able to pick the interval, while existing calls keep the every-third-start behaviour.

Today shouldShowRating(boolean forceVote) reads the VOTING counter from Settings. A stored -1 means rating was disabled. Otherwise the method decides with refreshCount % 3 == 0 and writes back the counter plus one. The 3 is a literal in the condition, so every app using this form prompts on the same cycle. An app that launches rarely may want to ask every second start, and a busy one may want to ask less often. Neither can do that without copying the method.

I keep the existing signature and have it delegate to a new overload that takes the interval, passing 3. The navigation browser calls RatingForm.shouldShowRating(updated), and that call keeps exactly today's result. The counter is still stored as a plain incremented number under the same key, so saved settings stay valid whatever interval a caller uses. I considered making the interval a static field that apps set once. A parameter is clearer at the call site, though, and it avoids hidden shared state between forms.

The main edge case is an interval of 0 or less. An interval of 0 would make the modulo throw ArithmeticException, which the catch block would log as "Store voting failed" and then return false without writing. I would rather clamp anything below 1 to 1, which means prompting on every start. The -1 check runs before the interval is used, so disabled rating stays disabled for any interval. Forcing still resets the counter to 0, and 0 % interval is 0, so a forced vote prompts whenever the -1 check has passed. The comments that mention % 3 need to name the interval, and their examples need to be tied to the default.

As an example, take a stored 4. The current code computes 4 % 3 = 1, shows no prompt and writes 5, and the one-argument call still does that. With an interval of 2, the result is 4 % 2 = 0, so the prompt shows and 5 is written. With an interval of 0, the clamp gives 4 % 1 = 0, so the prompt shows rather than failing silently. Tests should pin down that the default call is unchanged, that an interval of 2 prompts on even counters, that -1 returns false for every interval, and that a non-positive interval prompts every time.

@@ -34,6 +34,18 @@
 	 */
 	public static boolean shouldShowRating(boolean forceVote)
 	{
+		return shouldShowRating(forceVote, 3);
+	}
+
+	/**
+	 * Like shouldShowRating(boolean), but the prompt shows on every interval-th start instead of
+	 * every third one. An interval below 1 is treated as 1, so the prompt shows on every start.
+	 */
+	public static boolean shouldShowRating(boolean forceVote, int interval)
+	{
+		if (interval < 1)
+			interval = 1;
+
 		// This stays false on every early return, so a disabled counter or a failed read never
 		// shows the prompt.
 		boolean positive = false;
@@ -50,19 +62,19 @@
 			
 			if (forceVote)
 			{
-				// Forcing restarts the cycle: 0 % 3 is 0, so the prompt shows and 1 is stored.
+				// Forcing restarts the cycle: 0 % interval is 0, so the prompt shows and 1 is stored.
 				refreshCount = 0;
 			}
 
-			// 0, 3, 6, 9, 12
-			if ((refreshCount % 3) == 0)
+			// With the default interval of 3: 0, 3, 6, 9, 12
+			if ((refreshCount % interval) == 0)
 			{
 				positive = true;
 			}
 
 			// The counter is written back incremented whether or not the prompt shows. For
-			// example, a stored 4 gives 4 % 3 = 1, so there is no prompt and 5 is written; a
-			// stored 6 prompts and writes 7.
+			// example, with the default interval of 3 a stored 4 gives 4 % 3 = 1, so there is no
+			// prompt and 5 is written; a stored 6 prompts and writes 7.
 			++refreshCount;
 		}
 		catch (Exception ignore)
